Seasonal shelf rows reuse one horizontal brochure list per holder. When a holder is rebound to a different seasonal shelf, the brochure list keeps the old shelf's horizontal scroll offset. The new shelf can open partway through its brochures. Scrolling back to a shelf the user already browsed loses where they were. Each seasonal shelf should remember its own horizontal position and get it back when it is shown again. A shelf that has never been scrolled should start at its first brochure. This position must not leak between shelves.

Today `setItem` stores the new model, rebuilds the tracking id and, for a non-null item, calls `binding.setItem(item)`, `adapter.submitList(item.getBrochures())` and `adapter.notifyDataSetChanged()`. Nothing touches the layout manager of `binding.shelfBrochures`. The `LinearLayoutManager` created in the constructor keeps its anchor across a new list and a data-set change, so whatever offset the previous shelf had carries over to the next one. Say shelf id 42 is scrolled so its third brochure sits at the left edge, and the holder is then recycled for shelf id 7. Shelf 7 appears already scrolled to around position 2. If shelf 42 later binds into some other holder, it shows that holder's leftover offset instead of position 2.

The fix is to remember scroll state per seasonal shelf, keyed by the item id. I build the key with `String.valueOf(item.getId())`. That works whatever type the id has, and it matches how the id already turns into text for the tracking id. The value is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`. `LinearLayoutManager` restores that exactly through `onRestoreInstanceState`, including the pixel offset, not just the first position.

The map cannot live in a single holder, because a shelf usually comes back in a different holder than the one it left. It belongs to the delegate, which creates every holder and already hands them shared callbacks and the shared tracker. The delegate keeps one `HashMap` and passes it into each `ViewHolder`. The public `ViewHolder` constructor may be called elsewhere, so I keep its current signature. It delegates to a new constructor with a fresh private map, which means such a holder still remembers positions on its own, just not across holders. The delegate's `createViewHolder` uses the new constructor.

State must be captured at two moments. The first is when the inner list settles to `SCROLL_STATE_IDLE`. The existing scroll listener already reacts there, so it also saves the state for the bound item. This matters because a holder that scrolls off screen and is never rebound would otherwise never save. The second is at the start of `setItem`, before `this.item` is overwritten, so the outgoing shelf's latest position is kept. The save helper does nothing while no item is bound or the layout manager is missing.

Restoring happens right after the list is submitted, and only when the item is non-null. If the map has a state for the id, it is restored. If not, the holder calls `scrollToPosition(0)`, so a never-seen shelf starts at its first brochure instead of inheriting an offset. Both calls are pending operations in `LinearLayoutManager` and apply on the next layout. The order relative to `submitList` and `notifyDataSetChanged` is therefore safe even if the new list arrives on a later pass. A null item still leaves the previous binding, brochures and offset untouched, as the existing comment says.

Rebinding the same item to the same holder saves and then restores the same state, so the position is unchanged. The map grows by one small entry per distinct seasonal shelf shown. There are only a few seasonal shelves on screen, so I do not bound it. It lives as long as the delegate, which is the lifetime the positions should have.

Example with the new code: shelf 42 is scrolled to offset position 2 and settles idle, so its state is stored under "42". The holder rebinds to shelf 7. Shelf 42's state is saved again, there is no entry for "7", and shelf 7 starts at position 0. When shelf 42 binds into any holder of this delegate, it opens at position 2 again. Today shelf 7 would open near position 2 and shelf 42 would open at whatever the receiving holder last showed.

A test should bind shelf A, scroll its brochure list and let it go idle, then rebind to shelf B and check that the first visible position is 0. It should then bind shelf A into a second holder from the same delegate and check that the first visible position matches the earlier one. It should also check that binding null leaves the current offset as it is. Impression tracking, the click forwarding and the `onScroll` callback keep their current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.taltatia.zenrorix.shelfv2.adapter;
 
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import de.zenrorix.android.databinding.ShelfSeasonalItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,15 @@
     private final OnItemClickListener<ShelfListItemModel.ShelfSeasonalItemModel> onMoreOffersClickListener;
     private final OnImageClickListener<ShelfListItemModel.ShelfBrochureItemModel> onBrochureClickListener;
     private final ImpressionTracker impressionTracker;
-
     /**
-     * Every holder this delegate creates shares these callbacks and the same tracker instance.
+     * Horizontal scroll state of each seasonal shelf's brochure list, keyed by item id, so a shelf
+     * comes back where the user left it whichever holder it is bound to.
+     */
+    private final Map<String, Parcelable> brochureScrollStates = new HashMap<>();
+
+    /**
+     * Every holder this delegate creates shares these callbacks, the same tracker instance and the
+     * same remembered brochure scroll positions.
      */
     public ShelfSeasonalShelfAdapterDelegate(Function0<Unit> onScroll,
                                       OnItemClickListener<ShelfListItemModel.ShelfSeasonalItemModel> onMoreOffersClickListener,
@@ -74,7 +82,7 @@
         // attachToParent is false because RecyclerView attaches item views itself; passing parent
         // still gives the inflated root its layout params.
         ShelfSeasonalItemBinding binding = ShelfSeasonalItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(onScroll, binding, onMoreOffersClickListener, onBrochureClickListener, getImpressionTracker());
+        return new ViewHolder(onScroll, binding, onMoreOffersClickListener, onBrochureClickListener, getImpressionTracker(), brochureScrollStates);
     }
 
     @Override
@@ -135,14 +143,32 @@
          * Built once in the constructor and reused on every bind. setItem only swaps its list.
          */
         private final DelegateRecyclerViewAdapter<ShelfListItemModel> adapter;
-
+        /**
+         * Saved brochure list states keyed by seasonal item id, usually shared by all holders of a delegate.
+         */
+        private final Map<String, Parcelable> brochureScrollStates;
+
+        /**
+         * Builds a holder that remembers brochure scroll positions only for itself.
+         */
         public ViewHolder(
                 Function0<Unit> onScroll,
                 ShelfSeasonalItemBinding binding,
                 OnItemClickListener<ShelfListItemModel.ShelfSeasonalItemModel> onMoreOffersClickListener,
                 OnImageClickListener<ShelfListItemModel.ShelfBrochureItemModel> onBrochureClickListener,
                 ImpressionTracker impressionTracker) {
+            this(onScroll, binding, onMoreOffersClickListener, onBrochureClickListener, impressionTracker, new HashMap<>());
+        }
+
+        public ViewHolder(
+                Function0<Unit> onScroll,
+                ShelfSeasonalItemBinding binding,
+                OnItemClickListener<ShelfListItemModel.ShelfSeasonalItemModel> onMoreOffersClickListener,
+                OnImageClickListener<ShelfListItemModel.ShelfBrochureItemModel> onBrochureClickListener,
+                ImpressionTracker impressionTracker,
+                Map<String, Parcelable> brochureScrollStates) {
             super(binding.getRoot());
+            this.brochureScrollStates = brochureScrollStates;
             this.onScroll = onScroll;
             this.binding = binding;
             this.onMoreOffersClickListener = onMoreOffersClickListener;
@@ -186,6 +212,7 @@
                     // or flinging. A drag followed by a fling that stops therefore calls onScroll
                     // once.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBrochureScrollState();
                         if (getItem() != null) {
                             onScroll.invoke();
                         }
@@ -203,6 +230,8 @@
         }
 
         public final void setItem(@Nullable ShelfListItemModel.ShelfSeasonalItemModel item) {
+            // Keep the outgoing shelf's position before the row switches to the new item.
+            saveBrochureScrollState();
             this.item = item;
             // The id is the feature's kraken string, a hyphen, and the item id. For example, an
             // item with id 42 gives the kraken string followed by -42. A null item gives the text
@@ -216,8 +245,30 @@
                 adapter.submitList(item.getBrochures());
                 // This forces every brochure cell to rebind after the list is submitted.
                 adapter.notifyDataSetChanged();
-            }
-
+                restoreBrochureScrollState(item);
+            }
+
+        }
+
+        private void saveBrochureScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.shelfBrochures.getLayoutManager();
+            if (item != null && layoutManager != null) {
+                brochureScrollStates.put(String.valueOf(item.getId()), layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreBrochureScrollState(@NonNull ShelfListItemModel.ShelfSeasonalItemModel item) {
+            RecyclerView.LayoutManager layoutManager = binding.shelfBrochures.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // A shelf seen before returns to its saved position; a new one starts at its first brochure.
+            Parcelable state = brochureScrollStates.get(String.valueOf(item.getId()));
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public final ImpressionTracker getImpressionTracker() {
